When Google Play services are outdated or disabled, the splash screen skips loading the Tag Manager container and tells the user nothing. On a fresh start, notify the user in those two cases so they can fix it. Devices without Play services should stay undisturbed.

`onCreate` stores the result of `isGooglePlayServicesAvailable` in `client` and loads the Tag Manager container only when `client` equals `ConnectionResult.SUCCESS`. The condition has no other branch, so every other status is dropped at that point. Two of those statuses are ones the user can usually fix: `SERVICE_VERSION_UPDATE_REQUIRED` with an update and `SERVICE_DISABLED` by enabling the component. Nobody tells them so, and the container load stays skipped on every start.

`GoogleApiAvailability` can either show a dialog or post a notification. I prefer `showErrorNotification`, because a splash is short-lived and this activity also shows an authentication dialog through `supportFragmentManager`. A second dialog would compete with that one and might vanish when the splash finishes. A notification does not hold up startup and remains after the splash is gone. I limit it to the two named statuses instead of asking the library whether an error is resolvable, because that check probably also accepts `SERVICE_MISSING`. A phone sold without Play services would then be nagged at each launch.

The notification should be posted only when `savedInstanceState` is null, otherwise a rotation would post it again. `SplashActivity` hands its bundle on to `super.onCreate`, so the check sees the real value. With `SERVICE_DISABLED` and a null bundle, nothing happens today; afterwards one notification is posted and `onCreate` carries on to `applySecurityPolicy`. With `SERVICE_MISSING`, both versions stay silent. With `SUCCESS`, the container loads with the same 2-second limit as before.

The comment saying that the whole block is skipped without Play services needs rewording, since there is now a second branch. On Android versions where notifications need a permission, the message appears only if the user has granted it, which I accept for a hint of this kind. A test should pin down that both repairable statuses post a notification on a fresh start, that a recreated activity posts none, and that `SERVICE_MISSING` posts none.

@@ -82,7 +82,8 @@
     // through this screen.
     phyreClipboardManager.clearClipboard()
 
-    // Load the Google Tag Manager container when Play services are available
+    // Load the Google Tag Manager container when Play services are available; otherwise tell the
+    // user if they can repair them
     var client = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
     if (client == ConnectionResult.SUCCESS) {
       val app = application as GalnoBex
@@ -90,10 +91,13 @@
         app.tagManager = TagManager.getInstance(app)
       }
       app.tagManager.setVerboseLoggingEnabled(false)
-      // The result callback waits at most 2 seconds for the container; without Play services this
-      // whole block is skipped.
+      // The result callback waits at most 2 seconds for the container; without Play services no
+      // container is loaded.
       app.tagManager.loadContainerPreferFresh("GTM-XXXXXXX", com.galnobex.R.raw.gtm_default)
         .setResultCallback(ContainerResultCallback(app), 2L, TimeUnit.SECONDS)
+    } else if (savedInstanceState == null) {
+      // Only on a fresh start, so that a recreated splash does not post the notification again.
+      notifyPlayServicesProblem(client)
     }
     applySecurityPolicy()
     // A phone with a screen lock whose key store cannot make the app's keys: the shield blocks the app.
@@ -247,6 +251,17 @@
     Branch.expectDelayedSessionInitialization(true)
   }
 
+  /**
+   * Posts the Play services notification when the user can repair the problem by updating or
+   * enabling them. Devices that come without Play services are left alone.
+   */
+  private fun notifyPlayServicesProblem(status: Int) {
+    if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
+      status == ConnectionResult.SERVICE_DISABLED) {
+      GoogleApiAvailability.getInstance().showErrorNotification(this, status)
+    }
+  }
+
   private fun authenticate(requestSubject: String) {
     bf.f_2.a().b("request authentication called")
     // The tag lookup stops a second dialog from being stacked when authenticate is reached again
